The blocking waits have no upper bound. If a source neither delivers nor fails, the thread that called awaitValue, awaitValueOr or awaitSingleOr stays parked for good, and the caller cannot prevent it.

Let callers of these three methods optionally pass a timeout and a TimeUnit. When the time runs out, the source should be unsubscribed. awaitValue should then throw a RuntimeException caused by a TimeoutException, and the other two should return the default. A very short limit must never turn into an endless wait. Existing calls without a limit must behave exactly as they do now.

Both wait loops have the same shape. They subscribe, then call conditionVariable.block() until completed is true. block() without an argument returns only once somebody opens the variable, and the only code that opens it is the terminal callbacks of the stream. A source that stays silent therefore never lets the thread go. awaitSingleOr inherits this, because it just hands source.toObservable() to awaitValueOr.

This matters because of where the waits are used. The authenticated JSON client calls awaitValue on a credentials activation, and the update verification job calls awaitSingleOr with false as its default. Both probably depend on the network somewhere below, which is where a reply can fail to arrive without any error. A caller that already supplies a default has said what it wants when there is no answer, yet today it gets that default only if the source has the courtesy to fail or complete.

Before adding a limit I look at what the loop really does. In every terminal callback completed is set to true immediately before conditionVariable.open(), and nothing closes the variable again. So block() returns only when completed is already true, and the isUnsubscribed check after it can never change the outcome. If the source finishes inside subscribe, the old loop is skipped, while a plain block() on an open variable returns at once, which comes to the same thing. The flag and the loop carry no information that the variable lacks, so I can drop both and keep one shared wait.

That shared wait is awaitFinish. It takes the subscription, the variable and a number of milliseconds, where 0 stands for no limit. With 0 it calls the same untimed block() as today. Otherwise it calls block(timeoutMs), which reports whether the variable opened in time, and if it did not, it unsubscribes and returns false. The unsubscription belongs there rather than in each caller, because giving up on a result while leaving the source running would trade a stuck thread for a leaked subscription.

RxJava has its own tools for this, and I consider them. The timeout operator on an Observable measures the gap between items, not the whole wait, so a stream that keeps ticking would never trip it, and awaitValueOr waits for the end of the stream. Cutting the stream with a timer would work for the total time, but it brings a scheduler thread into a helper whose calling thread is already sitting idle and can watch the clock itself. Bounding the block is the smaller step and treats Single and Observable alike.

The outcome of a timeout follows what each method already promises. awaitValue rethrows failures wrapped in a RuntimeException, so a missed limit becomes a RuntimeException whose cause is a TimeoutException. A caller that inspects the cause can then tell it from a failure of the source. awaitValueOr and awaitSingleOr swallow errors and fall back to the default, so a missed limit gives the default too. Returning null from awaitValue would be wrong, since null can also be a legitimate value there.

One consequence for awaitValueOr deserves a line in its comment. The chain goes through lastOrDefault, which holds everything back until the stream ends, so value receives nothing while the stream is still open. Take a source that emits 1 and 2 and then stays open, with a default of 0. Today the call never returns. With a limit of one second it returns 0, not 2, because 2 is not known to be the last item. I prefer that to handing out a partial answer as if it were the final one.

For awaitValue, take a Single that would deliver "a" after two seconds. Without a limit the call blocks for those two seconds and returns "a", today and afterwards. With a limit of 500 milliseconds the wait ends at about half a second, the Single is unsubscribed, and the caller sees a RuntimeException caused by a TimeoutException whose message is "No result within 500 ms". With a limit of five seconds it still returns "a" after two.

The conversion to milliseconds hides a trap. TimeUnit.MICROSECONDS.toMillis(400) is 0, and 0 is precisely the marker for no limit, so a careless conversion would turn the shortest request into the longest wait. toWaitMillis therefore raises anything below 1 to 1, which also covers zero and negative limits. At the other end it caps the value at Integer.MAX_VALUE milliseconds, a bit under 25 days, because a timed wait probably adds the limit to the current time, and Long.MAX_VALUE would overflow there and return at once. Nobody will notice the cap in practice.

A limit cannot help when the source does its work on the calling thread inside subscribe. The wait starts only after subscribe returns, so such a source runs to its end first and the result is then there immediately. Interrupting it would need another thread, which is beyond this helper. The case where the awaiting thread is also the one that must deliver the result does improve: it used to be held forever, and with a limit it is released when the time is up. The comment that describes this case has to say so.

There is a small race at the deadline. A result can arrive between the timed block giving up and the unsubscription taking effect. In awaitValue the timeout still wins, and the late value lands in a local reference that nobody reads. In awaitValueOr the final value.get() may pick up the late value instead of the default. That value is the genuine last item, so returning it is harmless, and I see no reason to add a lock to prevent it.

The timed forms are overloads of the existing names with two extra parameters, so they differ in arity and cannot make a present call ambiguous. The old signatures stay and pass 0 down, so the job that unboxes the Boolean from awaitSingleOr compiles and behaves as before. I leave the variants that return null alone: anyone who wants a limit there can pass null as the default to the timed methods. The new overloads carry the same deprecation mark as their neighbours, since they are no more recommended than the methods they extend.

With the flag gone, releaseOnError and releaseOnComplete would each only open the variable, so the subscriber in awaitValueOr can do that directly and the two helpers have no purpose left. The AtomicBoolean import goes with them, and TimeUnit and TimeoutException come in. The comment above the subscription in awaitValue claims that only the terminal calls release the waiting thread. With a limit that is no longer quite true, so it should speak of opening the variable instead.

Tests should pin down the contract rather than the timing. Single.never() with a short limit must throw from awaitValue with a TimeoutException as the cause, and must give the default from awaitSingleOr. A never-ending subject that has emitted an item must give the default from awaitValueOr and have no observers left afterwards. A limit of one microsecond on a silent source must return at all. Single.just and an immediately failing Single should give the same results with and without a limit. Because ConditionVariable is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -25,7 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
@@ -218,26 +219,38 @@
      */
     @Deprecated
     public static <A> A awaitValue(Single<A> source) {
+        return awaitValueWithin(source, 0);
+    }
+
+    /**
+     * same as awaitValue without a limit, but waits no longer than the given time
+     *
+     * when the time runs out, unsubscribes from the source and throws a RuntimeException caused
+     * by a TimeoutException
+     */
+    @Deprecated
+    public static <A> A awaitValue(Single<A> source, long timeout, TimeUnit unit) {
+        return awaitValueWithin(source, toWaitMillis(timeout, unit));
+    }
+
+    private static <A> A awaitValueWithin(Single<A> source, long timeoutMs) {
         // Once opened, the variable stays open, so a source that finishes synchronously inside
-        // subscribe leaves block() returning at once. Calling this on the thread that must deliver
-        // the Single's result blocks that thread forever.
+        // subscribe leaves the wait returning at once. Calling this on the thread that must
+        // deliver the Single's result holds that thread until the limit, or forever without one.
         final ConditionVariable conditionVariable = new ConditionVariable();
-        final AtomicBoolean completed = new AtomicBoolean(false);
         final AtomicReference<A> value = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         // A successful Single calls onNext with its value and then onCompleted; only the terminal
-        // calls release the waiting thread.
+        // calls open the variable.
         final Subscription subscription = source.subscribe(new Observer<A>() {
             @Override
             public void onCompleted() {
-                completed.set(true);
                 conditionVariable.open();
             }
 
             @Override
             public void onError(Throwable t) {
                 error.set(t);
-                completed.set(true);
                 conditionVariable.open();
             }
 
@@ -247,12 +260,8 @@
             }
         });
 
-        // After each wake-up, the loop also treats an unsubscribed subscription as finished.
-        while (!completed.get()) {
-            conditionVariable.block();
-            if (subscription.isUnsubscribed()) {
-                completed.set(true);
-            }
+        if (!awaitFinish(subscription, conditionVariable, timeoutMs)) {
+            throw new RuntimeException(new TimeoutException("No result within " + timeoutMs + " ms"));
         }
         final Throwable error1 = error.get();
         // An error wins over any value and is rethrown wrapped in an unchecked RuntimeException;
@@ -272,8 +281,22 @@
      */
     @Deprecated
     public static <A> A awaitValueOr(Observable<A> source, A defaultValue) {
+        return awaitValueOrWithin(source, defaultValue, 0);
+    }
+
+    /**
+     * same as awaitValueOr without a limit, but waits no longer than the given time
+     *
+     * when the time runs out, unsubscribes from the source and returns the default, even if the
+     * source has emitted items by then
+     */
+    @Deprecated
+    public static <A> A awaitValueOr(Observable<A> source, A defaultValue, long timeout, TimeUnit unit) {
+        return awaitValueOrWithin(source, defaultValue, toWaitMillis(timeout, unit));
+    }
+
+    private static <A> A awaitValueOrWithin(Observable<A> source, A defaultValue, long timeoutMs) {
         final ConditionVariable conditionVariable = new ConditionVariable();
-        final AtomicBoolean completed = new AtomicBoolean(false);
         // Seeded with the default, so the result is defined even if no item ever reaches
         // value::set.
         final AtomicReference<A> value = new AtomicReference<>(defaultValue);
@@ -285,31 +308,37 @@
             .lastOrDefault(defaultValue)
             .subscribe(
                 value::set,
-                (Throwable e) -> releaseOnError(completed, conditionVariable, e),
-                () -> releaseOnComplete(completed, conditionVariable));
-
-        // Same wake-up loop as awaitValue; it blocks the calling thread until the stream
-        // terminates, so a stream that never terminates blocks it forever.
-        while (!completed.get()) {
+                (Throwable e) -> conditionVariable.open(),
+                conditionVariable::open);
+
+        // lastOrDefault holds items back until the stream ends, so after a timeout the seeded
+        // default is still in place.
+        awaitFinish(subscription, conditionVariable, timeoutMs);
+        return value.get();
+    }
+
+    /**
+     * Converts a limit for awaitFinish, where 0 means no limit: anything below 1 ms becomes 1 ms.
+     * The upper bound keeps the end time of the wait from overflowing.
+     */
+    private static long toWaitMillis(long timeout, TimeUnit unit) {
+        return Math.min(Math.max(unit.toMillis(timeout), 1), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Blocks until the variable opens, for at most timeoutMs unless that is 0. Returns false when
+     * the time ran out, after unsubscribing so that the source can stop its work.
+     */
+    private static boolean awaitFinish(Subscription subscription, ConditionVariable conditionVariable, long timeoutMs) {
+        if (timeoutMs == 0) {
             conditionVariable.block();
-            if (subscription.isUnsubscribed()) {
-                completed.set(true);
-            }
-        }
-        return value.get();
-    }
-
-    /**
-     * The error is discarded; reaching this only ends the wait and leaves value as it stood.
-     */
-    private static void releaseOnError(AtomicBoolean completed, ConditionVariable conditionVariable, Throwable e) {
-        completed.set(true);
-        conditionVariable.open();
-    }
-
-    private static void releaseOnComplete(AtomicBoolean completed, ConditionVariable conditionVariable) {
-        completed.set(true);
-        conditionVariable.open();
+            return true;
+        }
+        final boolean finished = conditionVariable.block(timeoutMs);
+        if (!finished) {
+            subscription.unsubscribe();
+        }
+        return finished;
     }
 
     /**
@@ -337,6 +366,14 @@
         // A Single emits at most one item, so the last item is its value; a failure gives
         // _default.
         return awaitValueOr(source.toObservable(), _default);
+    }
+
+    /**
+     * same as awaitSingleOr without a limit, but also returns the default when the time runs out
+     */
+    @Deprecated
+    public static <A> A awaitSingleOr(Single<A> source, A _default, long timeout, TimeUnit unit) {
+        return awaitValueOr(source.toObservable(), _default, timeout, unit);
     }
 
 
